The invite screen always opens on its first tab, 邀请收徒. Another screen that wants to show users their own invitees can only open it there and leave them to find the second tab. Callers should be able to say which of the two pages they want when they launch the screen, and should not have to pass a raw tab number. If the screen is already open and receives a new request, it should switch to the page asked for. Launches that name no page, or an unknown one, must behave as they do today, with the same tabs, titles and order.

The screen holds two pages, and nothing in its setup looks at how it was launched. initViews calls initFragments, initIndicator and initViewPager and stops there. No step reads the launching intent, so a caller has no way to influence which tab comes up. The pager starts at position 0, which is the inviting page, and the user has to tap or swipe to reach the invitees.

The deeper cause is that a page has no identity here. It exists only as a position shared by two lists: titles, a literal list of two strings, and fragments, filled by two add calls in initFragments. The comment on titles says as much, since it warns that the lists are matched by position and must stay the same length. A launch request has to name something, and today the only thing it could name is an index.

Passing that index as an integer extra would be the smallest step, and I decide against it. Every caller would then carry a 0 or a 1 whose meaning depends on the order of two add calls in another class. If a page were ever inserted ahead of the invitees, those callers would silently land on the wrong tab, and an out-of-range number would need its own rule as well.

Instead I give the pages names through a nested enum, Page, with INVITE and MY_INVITEES in tab order. Each constant carries its title and knows how to create its fragment. The enum's order is the tab order, so a page's position is simply its ordinal, and nobody outside the activity needs to know it.

Once the enum exists, leaving the two hand-written lists beside it would make three places to keep aligned, which is worse than now. So titles is filled from the enum's values, and initFragments loops over the same values. The lists cannot differ in length or order any more, and the warning on titles becomes a plain statement of where the strings come from. Both fields stay public, under the same names and with the same types. ProfileJobsTest takes mentor.fragments.get(1) and casts it to MyInviteFg, and that still holds because MY_INVITEES is the second constant.

The list behind titles changes from the fixed-size one returned by Arrays.asList to an ArrayList. Reading it and replacing an element work the same way. The only difference is that adding or removing no longer throws, and I see no reason for anyone to rely on that. Arrays then has no use left in the file, so its import goes too.

For callers I add a static newIntent that takes a context and a Page and returns an intent ready to start. It stores the page's name as a string extra. A string is safer than putting the enum in as a serializable object: reading it back involves no deserialization, and an unexpected value is just text that matches nothing. The extra's key is public, for the case where an intent has to be assembled by hand.

Reading the request back is deliberately forgiving. Page.fromIntent compares the extra with each constant's name and returns null when none matches. I avoid Page.valueOf because it throws on an unknown name, and a mistyped extra should not crash a screen that has a perfectly good default. A missing intent, a missing extra and an unknown name all end in the same null, and showRequestedPage then leaves the pager alone.

Two inputs make the difference concrete. Take an intent whose page extra is "MY_INVITEES". Under the present lines it is ignored and the pager stays at 0; under the new ones fromIntent returns MY_INVITEES, whose ordinal is 1, and setCurrentItem(1, false) is called. Now take an intent with no extra, which is what a plain launch by class produces. Today the pager is at 0, and afterwards fromIntent returns null, setCurrentItem is never called, and the pager is still at 0.

Where the request is applied matters. ViewPagerHelper.bind at the end of initViewPager is what connects the pager to the indicator, so a selection made before it would move the page without telling the tabs. I therefore call showRequestedPage after initViewPager returns, when the adapter is set and the link is in place. The selection then reaches the highlight by the same route as a swipe.

The second entry point is an activity that is already open. If it is brought forward by a single-top launch, initViews does not run again, so the request arrives only through onNewIntent. I override that and pass the new intent to the same method. An intent that names no page leaves the user on whichever tab they are on, because resetting to the first tab would be a surprise. I declare the override public, as onActivityResult is, which is legal whether the parent's version is protected or public. newIntent adds no launch flags, since whether to reuse an open instance is the caller's decision.

I pass false for smooth scrolling. Someone sent to their invitees should find that page there, not watch the other one slide away. Title taps and swipes do not go through this method, so how they move is unaffected.

Recreation deserves a thought, because the launching intent is delivered again and still names its page. A user who opened on the invitees and then swiped back should stay on the inviting page after a rotation. The pager saves its own position and restores it after the views are created, so the restored position should win over the request applied in initViews. That depends on the base activity calling initViews during onCreate, which is probably so but should be checked on a device.

Tests should pin the behaviour from outside. Launching with newIntent for MY_INVITEES should give a current item of 1, and for INVITE a current item of 0. A launch with no extra, and one with a nonsense name, should both give 0. Delivering a new intent for MY_INVITEES to an open screen should move it to 1, and delivering one without a page should not move it at all. I would also assert that titles and fragments have the same size and that the titles still read 邀请收徒 and then 我的徒儿, since both lists now depend on the order of the enum.

@@ -4,6 +4,9 @@
  * indicator adapter and the pager adapter both read it. ViewPagerHelper then keeps the tab
  * highlight in step with swipes, and tapping a title switches the page. The back button finishes
  * the activity. Activity results go to the UMeng share SDK.
+ *
+ * The Page enum defines the pages, and both the titles and the fragments are derived from it. The
+ * launching intent, or a later one delivered to the open activity, may name the page to show.
  */
 package com.yz.zl.activity;
 
@@ -34,7 +37,6 @@
 import com.yz.zl.fragment.MyInviteFg;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -48,12 +50,30 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class InviteUserAct extends BaseActivity {
+    /**
+     * Intent extra holding the name of the Page to show. Without it, or with a name that matches
+     * no page, the current page is left as it is.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     public List<Fragment> fragments;
     /**
-     * The titles are matched to fragments by position. getTitleView indexes this list for every
-     * position below fragments.size(), so the two lists must stay the same length.
-     */
-    public List<String> titles = Arrays.asList("邀请收徒", "我的徒儿");
+     * The titles are matched to fragments by position. Both lists are filled from Page.values(),
+     * so they have the same length and order.
+     */
+    public List<String> titles = Page.titles();
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the intent reaches an activity
+     * that is already open, that activity switches to the page.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @NonNull Page page) {
+        Intent intent = new Intent(context, InviteUserAct.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     /**
      * This id comes from com.altaro.dsvre.R, while the other ids use com.yz.zl.R. The binding class
      * reads it from the same class.
@@ -101,6 +121,9 @@
         initFragments();
         initIndicator();
         initViewPager();
+        // This comes last, because the indicator only follows the pager once initViewPager has
+        // bound the two.
+        showRequestedPage(getIntent());
     }
 
     /**
@@ -130,11 +153,19 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews does not run again for an open activity, so the request is applied here.
+        showRequestedPage(intent);
+    }
+
 
     private void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(InviteUserFg.newInstance());
-        fragments.add(MyInviteFg.newInstance());
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment());
+        }
     }
 
     private void initIndicator() {
@@ -212,6 +243,78 @@
     }
 
     /**
+     * Switches to the page named by the intent. An intent that names no known page leaves the
+     * pager where it is.
+     */
+    private void showRequestedPage(@Nullable Intent intent) {
+        Page page = Page.fromIntent(intent);
+        if (page == null) {
+            return;
+        }
+        // The user asked for this page directly, so it appears without the scroll animation.
+        vpData.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
+     * The pages of this screen in tab order. A page's ordinal is its position in the pager, in
+     * titles and in fragments.
+     */
+    public enum Page {
+        /**
+         * The page for inviting users. It is the one shown when no page is requested.
+         */
+        INVITE("邀请收徒") {
+            @Override
+            Fragment createFragment() {
+                return InviteUserFg.newInstance();
+            }
+        },
+        /**
+         * The page for the user's own invitees.
+         */
+        MY_INVITEES("我的徒儿") {
+            @Override
+            Fragment createFragment() {
+                return MyInviteFg.newInstance();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Page page : values()) {
+                titles.add(page.title);
+            }
+            return titles;
+        }
+
+        /**
+         * Returns null when the intent is missing, carries no page or names an unknown one.
+         * valueOf is not used because it throws for an unknown name.
+         */
+        @Nullable
+        private static Page fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String name = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serves pages straight from the shared fragment list. When the list is null, the count
      * becomes 0.
      */
